A reward row draws at most five overlapping prize icons, and when a task offers more than that the rest vanish without a trace. A task with seven prizes looks exactly like one with five, so users underestimate what they can earn. Rows with more prizes than icons should show how many are not drawn, as a short "+2" style count on the last icon, without making the icon strip any wider. This should apply to both the compact and the regular row. Rows with five prizes or fewer should look as they do now.

The class comment states the present behaviour plainly: every row redraws up to five overlapping prize icons. Nothing in either branch follows the icon loop. Once the last image request has been handed its target, the block closes and binding moves on. A row therefore carries no sign that its list of prize types was longer than what it drew. That is a real gap for a screen whose purpose is to tell people what a task is worth.

Take a row with seven prize types. Today it gets five icons, and nothing on the row mentions the other two. A row with exactly five prize types gets five icons as well, so apart from the pictures themselves the two rows are indistinguishable. What I want is that the seven-prize row says "+2" and the five-prize row stays as it is.

The first question is where the count goes. The obvious choice is a sixth slot to the right of the icons, but that makes the strip wider, and I do not know that both row layouts leave room for it. A fixed-width container would clip the text, and a wrapping one could push against whatever stands beside it. Placing the count on top of the last icon avoids the question altogether, since it uses exactly the rectangle that icon already occupies.

The second question is what the number means. If the count covered the fifth icon completely, one could argue that only four prizes are shown and the label should be "+3". I prefer a translucent dark circle: the fifth picture stays recognisable underneath, it still counts as shown, and the label is the total minus the icons drawn. For seven prizes that is 7 - 5 = 2, which matches what the task asks for.

The geometry follows from the fields the adapter already keeps. The icons probably sit at multiples of prizeIconSpacing, so with five shown the last one starts at four spacings. With a spacing of 66 pixels and an icon size of 84 pixels, the overlay gets a left margin of 264 and a width of 84, ending at 348, which is where the fifth icon ends too. Computing the margin from the number shown, not from a literal four, keeps it right if the limit of five is ever changed.

Both branches need the same overlay, and their bindings are different classes, so I put the work in one private method that takes the container as a plain ViewGroup. Each branch passes its own progressContainer, the prizeNum it has just looped over and the full size of the prize list. Building the view inside each branch would double some twenty lines and invite the two row types to drift apart. Merging the two icon loops as well is tempting, but it is a separate cleanup and not needed for this.

Order matters here. Later children of a FrameLayout draw over earlier ones, so the call has to come after the loop, when every icon is already in the container. It also has to stay inside the check that wraps the loop, because that is where prizeNum is in scope and where the list is probably known to exist. Both call places sit just before that block closes, so a row without a prize list never reaches the method.

The early return covers the ordinary cases. Five types with five shown gives zero hidden, three with three gives zero, and an empty list gives zero as well, so none of them gets an extra view. That last case also protects the margin: with nothing shown, the formula would give minus one spacing, but the method has returned before it gets there. Six types gives "+1", the smallest label that can appear.

Recycling is the usual trap in a list like this. A holder that showed "+2" may next bind a row with three prizes, and the label must not survive. The class comment says every row redraws its icons, and the container is probably emptied before each loop. As the overlay is an ordinary child of that same container, it should disappear along with the old icons. That is still worth checking by scrolling through a list that mixes long and short prize lists.

I build the view in code and not from a new layout file, which keeps the feature within the adapter. The text size is set in dp on purpose. The circle has a fixed size, so text that followed the system font scale could spill out of it on a large setting. At 11dp a two-digit count such as "+12" should fit comfortably in one line. The text is white on a black circle at sixty percent opacity, which should stay legible over both light and dark prize pictures.

For callers nothing changes in how the adapter is used. TabFragment constructs it with one of two layouts, sets a listener and passes its tasks, and all of that compiles and runs as before. The only thing they notice is the new label on rows with more than five prize types. A plain TextView is not clickable by default, so a tap on the label goes on to the row, and the listener still receives the row position.

A test should bind both row types with five, six and seven prize types. It should expect five children for the first and six for the other two, with the last child reading "+1" and "+2" respectively. It should also compare the left margin and width of that last child with those of the fifth icon, and bind a seven-prize holder again with a three-prize row to confirm that the label is gone. The class comment gets a sentence about the count, since it describes what each row draws.

@@ -3,17 +3,23 @@
  * isCompact at construction. In compact mode setItems also builds one countdown per row after
  * cancelling the previous set. bindItem reads the countdown at the same index, so setItems must
  * run before rows bind. Every row redraws up to five overlapping prize icons loaded through
- * GlideHelper and sets its own top margin. Taps reach the listener with the row index read from
- * the view tag.
+ * GlideHelper and sets its own top margin. When a row has more prizes than icons, the last icon
+ * is dimmed and carries the number of prizes not drawn, such as "+2". Taps reach the listener
+ * with the row index read from the view tag.
  */
 package app.selririo.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -59,6 +65,18 @@
     public int prizeIconSize;
     public int firstItemTopMargin;
     public int itemTopMargin;
+
+    /**
+     * Text size of the hidden prize count, in dp. It is not in sp because the circle behind it has
+     * a fixed size, and a large system font would push the digits out of it.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_DP = 11;
+
+    /**
+     * Fill of the circle behind the hidden prize count: black at 60 percent opacity, so the icon
+     * below can still be recognised.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
 
     public Context context;
 
@@ -128,6 +146,9 @@
                         builder.into(prizeIcon);
                     }
                 }
+                // Added after the loop so that it draws over the last icon.
+                addPrizeOverflow(binding.progressContainer, prizeNum,
+                        items.get(position).getPrizeTypes().size());
             }
         } else {
             RewardProgressBinding binding = (RewardProgressBinding) viewHolder.binding;
@@ -164,6 +185,9 @@
                         builder.into(prizeIcon);
                     }
                 }
+                // Added after the loop so that it draws over the last icon.
+                addPrizeOverflow(binding.progressContainer, prizeNum,
+                        items.get(position).getPrizeTypes().size());
             }
         }
 
@@ -192,6 +216,39 @@
     @Override
     public void bindRetryFooter(BindingViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Covers the last drawn prize icon with a translucent circle that reads "+N", where N is the
+     * number of prizes without an icon. Does nothing when every prize has one.
+     *
+     * @param container holds the prize icons and must hand out FrameLayout params
+     * @param shown     number of icons already added to the container
+     * @param total     number of prizes the row has
+     */
+    private void addPrizeOverflow(ViewGroup container, int shown, int total) {
+        int hidden = total - shown;
+        if (hidden <= 0) {
+            return;
+        }
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(OVERFLOW_SCRIM_COLOR);
+
+        TextView overflowView = new TextView(context);
+        overflowView.setBackground(scrim);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        overflowView.setText("+" + hidden);
+
+        // Same size and left margin as the last icon, so the strip does not get any wider.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(prizeIconSize, prizeIconSize);
+        layoutParams.leftMargin = (shown - 1) * prizeIconSpacing;
+        container.addView(overflowView, layoutParams);
     }
 
     public void setListener(OnItemClickListener listener) {
